Several waits in the settings job tests do more work than they need. The blacklist test always idles a full 600 ms after an unblock, even when the row has already gone, and while it waits for that row to appear it collects every text on the screen at each step. Other waits repeat a search or lookup as soon as it has succeeded. Make these waits end as soon as their condition holds and keep each polling step cheap, so the tests run faster. Every existing check and time limit must stay in force.

The slow part of these tests is waiting. A wait evaluates its condition again and again until the screen or the server catches up, so whatever the condition does is multiplied by the number of steps. That makes the polling lambdas the hot path here, and I want to look at what each one does per step and what happens right after it succeeds.

The clearest waste is at the end of the blacklist test. Once the server's blacklist is empty, the test calls TestServer.idleFor(600) and only then looks for otherName in Screen.texts(list). The 600 ms is a guess at how long the list screen needs to refresh. It is spent in full on every passing run, because nothing looks at the screen before it is over.

The wait at the start of the same test has a different problem. Its loop calls Screen.texts(list) at every 50 ms step, including the steps where the RecyclerView has no children yet and the name cannot be in a row. The very next thing the test does is take recycler.getChildAt(0), so a row in that RecyclerView is already a precondition for going on. Checking recycler.childCount first is therefore a cheap way to skip the text collection while the list is still empty.

The other waits throw away what they find. In the report test, idleUntil runs rowShowing until it returns something, and the following line runs rowShowing again to get the same row. In the password test, the condition fetches TestServer.lastCode(phone) inside runCatching only to ask whether it succeeded, and the code is fetched a second time when it is typed. The password condition also looks up code_time_text at each step, and codeSentTo resolves the same string resource each time it compares the toast.

I want two small private helpers instead of separate fixes in each test. The first, awaitFound, polls a lookup through TestServer.idleUntil and returns the non-null result. It suits the row and the code, where the value that ends the wait is exactly the value the test needs next. Because it still goes through idleUntil, it keeps whatever time limit and idling that function applies.

The second helper, trueWithin, takes a limit in milliseconds and a condition, and returns whether the condition came true in time. It has the shape of the loop already in the blacklist test: evaluate the condition, give up if the clock has reached the end, otherwise idle for 50 ms. I prefer this to idleUntil for the final check because the 600 ms limit matters there. Switching to idleUntil would replace it with that function's own limit, which is probably longer, and the test would then accept a slower refresh than it does now.

Take an unblock where the row leaves the screen 100 ms after the server reports an empty list. Today the test idles 600 ms and then asserts. With trueWithin(600), the condition is false at the first reading and again after about 50 ms, then true after about 100 ms, and the assertion passes there. Roughly half a second is saved, assuming idleFor(50) really idles for about that long.

Now take a row that never leaves. Today the assertion fails after the 600 ms idle. With the helper, the condition stays false until the clock reaches the limit, trueWithin returns false and assertTrue fails. The condition is always evaluated before the clock is compared, so a row that disappears during the last step still gets a reading after the limit has passed and is not failed by a rounding of 50 ms.

Ending early has one consequence I should be clear about. The present check reads the screen at one moment, 600 ms after the server's list is empty, whereas the new one accepts the first reading without the name. A row that vanished and then came back inside that window would be noticed today but not afterwards. I accept this because the wait on the server still comes first: a refresh requested after that point should get an empty list, so a returning row would need an older response still in flight.

The layout request needs some care. The first wait calls requestLayout on the decor view while it polls, and I keep that, since the row may well not be laid out without it. I do not add it to the final wait, which today only idles. If a stale row went away only because the test forced a layout, the final check would have become weaker. That is why trueWithin knows nothing about layouts and the first wait makes the request inside its own condition, only after a reading that did not find the name.

For the password test, suppose lastCode fails on the first two steps after the button is disabled and then returns "482913". Today that third call ends the wait, its value is dropped, and lastCode runs once more to fill yanzhengma. With awaitFound, the first two steps give null, the third gives "482913", and the same string is typed later. The button must still be disabled before lastCode is called at all, so the check that the countdown has started is kept. The confirm tap that expects 请输入验证码 still happens before the code is typed.

Reusing a found value is safe only if it cannot go stale before it is used. In the password test the code is requested by a single tap, so the later fetch has no newer code to return. In the report test the row is tapped straight after the wait, with no idling in between on the test's side. The recycler lookup in the blacklist test moves ahead of the wait, which relies on the view being in the layout as soon as BlackNameListActivity has opened. That is probably so, and a run of the test will confirm it.

I leave the poll of api.blackNameList alone, although every step of it is a blocking request. Waiting for the screen first and asking the server once afterwards would be cheaper, but then the 600 ms could no longer be counted from the moment the server's list is empty. Keeping that limit is worth the extra requests. The "timed out" message and the 10000 ms limit of the first wait stay as well.

No new test is needed, because the existing ones pin the behaviour: the name has to appear, the server's list has to become empty, and the name has to be gone within 600 ms. What I should verify by hand is that the blacklist test still fails if the row is made to stay. I also want the comment at the top to describe how waits are meant to be written, so that a fixed idle is not the next thing someone copies.

@@ -5,7 +5,9 @@
  * the values stored on the device (token, phone, user id, URL flag), and the server through api
  * calls such as loginByPwdPhone. Verification codes are never typed by hand: the test asks the
  * screen to send one, then reads it from TestServer.lastCode. closeScreens after each test stops
- * the code screens' countdown timers.
+ * the code screens' countdown timers. Waits poll and end as soon as their condition holds, so a
+ * condition should do as little as it can: look views and strings up before the wait, and use
+ * awaitFound to keep what the last poll found instead of searching for it again.
  */
 package cyvevel.hzy.app.setting
 
@@ -84,7 +86,8 @@
     /** Waits for the code that the screen's 获取验证码 has just had sent to phone. */
     private fun codeSentTo(phone: String): String {
         // Waits for the "code sent" toast first, so lastCode returns the code from this request.
-        TestServer.idleUntil { toast() == ctx.getString(R.string.login_yzm_send_tip_text) }
+        val sentTip = ctx.getString(R.string.login_yzm_send_tip_text)
+        TestServer.idleUntil { toast() == sentTip }
         return TestServer.lastCode(phone)
     }
 
@@ -92,6 +95,35 @@
      * Sets the text of the inner contentEdit, since these labelled rows wrap their EditText.
      */
     private fun LayoutTextWithContentVertical.type(text: String) = contentEdit.setText(text)
+
+    /**
+     * Polls find until it returns something, and returns that, so the caller does not have to repeat
+     * the search that ended the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        TestServer.idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Polls condition every 50 ms and returns true as soon as it holds, or false when it still does
+     * not hold after millis. Use it where the time limit is part of what the test checks.
+     */
+    private fun trueWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        // The condition is read before the clock, so there is always one reading after the limit.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                return false
+            }
+            TestServer.idleFor(50)
+        }
+        return true
+    }
 
     @Test
     fun loggingOutAfterTheConfirmClearsTheLoginAndOpensTheSplash() {
@@ -165,14 +197,17 @@
         pwd.findViewById<LayoutTextWithContentVertical>(R.id.yanzhegnshoujihao).type(phone)
         tap(pwd.findViewById(R.id.yanzheng))
         assertEquals("验证成功", pwd.findViewById<TextView>(R.id.yanzheng).text.toString())
-        tap(pwd.findViewById(R.id.code_time_text))
-        // Waits until the code button is disabled by its countdown and the server holds a code.
-        // runCatching treats a failing lastCode as "not yet sent".
-        TestServer.idleUntil { !pwd.findViewById<View>(R.id.code_time_text).isEnabled && runCatching { TestServer.lastCode(phone) }.isSuccess }
+        val codeButton = pwd.findViewById<View>(R.id.code_time_text)
+        tap(codeButton)
+        // Waits until the code button is disabled by its countdown and the server holds a code, and
+        // keeps that code for later. runCatching treats a failing lastCode as "not yet sent".
+        val code = awaitFound {
+            if (codeButton.isEnabled) null else runCatching { TestServer.lastCode(phone) }.getOrNull()
+        }
         tap(confirm)
         assertEquals("请输入验证码", toast())
 
-        pwd.findViewById<LayoutTextWithContentVertical>(R.id.yanzhengma).type(TestServer.lastCode(phone))
+        pwd.findViewById<LayoutTextWithContentVertical>(R.id.yanzhengma).type(code)
         pwd.findViewById<LayoutTextWithContentVertical>(R.id.xinmima).type("newpass8")
         tap(confirm)
         nextIntent<MainActivity>(pwd)
@@ -272,8 +307,10 @@
         // other than its author.
         loggedInUser()
         val main = mainActivity(1)
-        TestServer.idleUntil { rowShowing(main.window.decorView, text) != null }
-        tap(rowShowing(main.window.decorView, text)!!.findViewById(R.id.more_img_pyq))
+        val decor = main.window.decorView
+        // The row that ends the wait is the one tapped, so the feed is not searched once more.
+        val row = awaitFound { rowShowing(decor, text) }
+        tap(row.findViewById(R.id.more_img_pyq))
         val menu = main.supportFragmentManager.findFragmentByTag(PyqMoreDialogFragment2::class.java.name) as DialogFragment
         tap(menu.view!!.findViewById(R.id.jubao_layout))
         val report = next<YijianfankuiActivity>(main)
@@ -302,24 +339,28 @@
         val settings = settings()
         tap(settings.findViewById(R.id.heimingdan))
         val list = next<BlackNameListActivity>(settings)
-        // Waits for the blocked user's row, laying the screen out again while waiting.
-        val end = System.currentTimeMillis() + 10000
-        while (!Screen.texts(list).contains(otherName)) {
-            // Gives up after 10 s instead of looping forever.
-            check(System.currentTimeMillis() < end) { "timed out" }
-            list.window.decorView.requestLayout()
-            TestServer.idleFor(50)
-        }
-
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val decor = list.window.decorView
+        // Waits for the blocked user's row, laying the screen out again while waiting. The texts are
+        // collected only once the list has a row, since until then the name cannot be in one.
+        val shown = trueWithin(10000) {
+            val found = recycler.childCount > 0 && Screen.texts(list).contains(otherName)
+            if (!found) {
+                decor.requestLayout()
+            }
+            found
+        }
+        // Gives up after 10 s instead of looping forever.
+        check(shown) { "timed out" }
+
         // care_img on the first row is the remove control; confirmTip then accepts its dialog.
         tap(recycler.getChildAt(0).findViewById(R.id.care_img))
         confirmTip(list, "确定删除该数据吗？")
-        // Waits until the server's blacklist is empty, then idles 600 ms so the list screen can
-        // refresh before the row is checked.
+        // Waits until the server's blacklist is empty. From then on the list screen has 600 ms to
+        // refresh, and the test goes on as soon as the row is gone. No layout is requested here, so
+        // the screen has to drop the row by itself.
         TestServer.idleUntil { api.blackNameList(1, myId).toBlocking().first().data.list.isEmpty() }
-        TestServer.idleFor(600)
-        assertTrue(!Screen.texts(list).contains(otherName))
+        assertTrue(trueWithin(600) { !Screen.texts(list).contains(otherName) })
     }
 
     @Test
